An action passed to requestPermissions runs only when every permission is already granted. If the user has to be asked, the action is lost even when they tap Allow, so they must trigger it again. A second request made while the first dialog is open gets no proper answer either, and a caller cannot tell that its own request was refused. The action should run after the grant, once the activity is resumed. Overlapping requests should each get their turn, and callers should optionally learn which permissions are still missing. Already granted requests stay immediate, and the existing permission hooks keep being called.

Today requestPermissions maps the Permission values to their strings and hands them to requestPermissionsIfNeeded. That function filters out what is already granted. If nothing is left, it calls the lambda. If anything is left, it asks the platform for the missing ones and returns. The lambda is not stored anywhere on that branch, so nothing could call it later, whatever the user answers. The comment above it says as much: the outcome only arrives in onRequestPermissionsResult.

That result method only drives per-permission hooks through handlePermissionResult. The hooks get a Permission and sometimes a request code, which says nothing about the action the caller wanted to perform. A subclass would have to remember the action itself and repeat it from onPermissionGranted. The base class holds the lambda at the moment it matters, so it is the right place to keep it.

The core of the solution is a small record per unanswered call: the permissions, the lambda and a handler for refusal. These records sit in a list, oldest first, with a separate reference to the one whose dialog is open. I considered a single pending lambda field, but a second call would overwrite the first. I also considered matching on the request code, but this class never chooses that code; it is handled inside PermissionUtils.requestActivityPermissions. The permission names in the result are what I can rely on.

The open-request reference is needed because Android deals with one permission request per activity at a time. On recent platform versions a second one is cancelled with empty result arrays, possibly from inside the asking call itself. So launchNextPermissionRequest asks only when nothing is open, and it sets activePermissionRequest before asking. If an empty result comes back immediately, the bookkeeping already knows which request it belongs to and drops it, and the loop moves on instead of asking for the same thing forever.

Take one request for a camera permission whose string is android.permission.CAMERA, not yet granted. Under the present lines denied has size 1, the dialog is shown, the user allows it, the hook fires and the lambda never runs. Under the new lines the request waits. The result names that one string, missing() is now empty, and the lambda moves to deferredActions and runs in onResume. If the permission is already granted when the call is made, missing() is empty at once and the lambda runs immediately, which is what happens today.

Now take two calls in a row, first camera and then a location permission, with neither granted. Today both go straight to the platform and the second one collides with the first. With the queue, the second call finds activePermissionRequest set and stays in the list. When the camera answer arrives, the location request is missing a permission the answer did not mention, so it stays waiting, and the next resume puts it to the user. A second call for the same camera permission is settled by the first answer, so the user is not asked twice for something they have just decided.

A request for both permissions where only the camera is allowed counts as refused. The lambda needs everything it asked for, so it must not run. The refusal handler receives a list holding just the location permission. I recompute what is missing through filterUngranted rather than read grantResults, because a waiting request may include permissions that were granted earlier and therefore do not appear in this result.

The platform normally delivers a permission result while the activity is still paused, just before onResume. Running the lambda there would be awkward for anything that needs a resumed activity. The class already has deferredActions, which onResume runs after the queued resume actions, and that is the order I want: fragments queued earlier go in first, then the permission outcome. If a result arrives while the activity is already resumed, onRequestPermissionsResult drains the list itself, because no onResume is about to follow.

Using that list means runDeferredActions has to change. It iterates an ArrayList and clears it at the end, so an action that adds another one during the loop would cause a ConcurrentModificationException. A permission lambda could lead to exactly that, for instance when a further request is cancelled on the spot. Taking each action off the front before running it removes the problem, and an action added on the way runs in the same pass. The comment in onResume about clearing everything together has to change with it.

The order inside onRequestPermissionsResult matters. I settle the waiting requests before the hooks are called and run their outcomes after. If settling came last, an onPermissionDenied override that asks again straight away would have its new request settled by the old answer and dropped. With settling first, that new request goes into a queue with nothing open and is asked as it would be today. skipPermissionHandling keeps silencing the hooks only. The waiting requests are settled either way, otherwise one answer under that setting would block every later request.

Refusal needs its own signal. onPermissionDenied receives one Permission at a time and cannot tell which call was waiting for it. So requestPermissions gets a second form taking a refusal handler ahead of the lambda, and the existing two-argument form passes an empty one. Source that calls the current form compiles unchanged and still gets its immediate call when everything is granted.

The change callers will notice is that a lambda can now run after a grant. A subclass that repeats the same work in onPermissionGranted would do it twice, and any such override still has to be checked. I note this in the hook's own comment, because that is where someone would write the duplicate. I would rather accept that than make the new behaviour opt-in, since a lambda that silently goes nowhere is hard to justify as the default.

If the activity is destroyed while a dialog is open, the waiting lambdas go with it. They very likely capture the old instance or its views, and a lambda cannot be put in a Bundle anyway, so onDestroy clears all three pieces of state. One narrow case remains: an empty result caused by some other code asking directly while our dialog is open looks the same as a cancellation of ours, and our request is then treated as refused. An empty array carries nothing to tell the two apart.

A test should pin these down: an already granted request calls its lambda before requestPermissions returns; a grant delivered while paused calls it only after onResume, and exactly once; a partial grant calls the refusal handler with only the missing permission; an empty result refuses the open request and lets the next one be asked; and an unrelated result leaves the open request alone. A request made from within onPermissionDenied should be asked again rather than swallowed, because that depends on the order of two calls and would be easy to break.

@@ -5,7 +5,8 @@
  * restored. Fragment transactions are queued until the activity is resumed, and onResume flushes
  * that queue. A back stack listener reapplies the current fragment's title, navigation icon,
  * background, soft input mode and orientation after every change. The class also shows and hides a
- * delayed progress dialog, and routes runtime permission results to overridable hooks.
+ * delayed progress dialog. Permission requests are put to the user one at a time; each result goes
+ * to overridable hooks and also decides whether the action that needed the permission runs.
  */
 package com.zalretro.common.view.base
 
@@ -69,7 +70,20 @@
      * cannot throw. An action added during the loop waits for the next onResume.
      */
     private val resumeActions = CopyOnWriteArrayList<Runnable>()
+    /**
+     * Outcomes of answered permission requests. They run after resumeActions, so a fragment queued
+     * earlier is committed before them.
+     */
     private val deferredActions = ArrayList<Runnable>()
+    /**
+     * Calls of requestPermissions that still wait for an answer, oldest first.
+     */
+    private val permissionRequests = ArrayList<PermissionRequest>()
+    /**
+     * The request that is put to the user now. The platform cancels a second request made while
+     * one is open, so all others wait until this is null again.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
     /**
      * Checks progressDialog and isFinishing again because it may run a delay after showProgress,
      * by which time the activity may be finishing. hideProgress cancels it if it has not run yet.
@@ -86,6 +100,26 @@
      * the fragment that is now on top.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener { updateToolbar() }
+
+    /**
+     * One call of requestPermissions that could not go ahead at once. Either onGranted or onDenied
+     * is called when the user has answered.
+     */
+    private class PermissionRequest(val permissions: List<Permission>,
+                                    val onGranted: () -> Unit,
+                                    val onDenied: (List<Permission>) -> Unit) {
+
+        val names: Array<String> = permissions.map { p -> p.perm }.toTypedArray()
+
+        /**
+         * Checked afresh on every call, because another request may have been granted since.
+         */
+        fun missing(): List<Permission> {
+            return permissions.filter { p ->
+                PermissionUtils.filterUngranted(arrayOf(p.perm)).size > 0
+            }
+        }
+    }
 
     companion object {
         /**
@@ -168,6 +202,11 @@
         // Drops the shared objects referenced by this activity's intent extras before the activity
         // goes away.
         SharedObjectUtil.removeFromBundle(getIntent().getExtras())
+        // The lambdas of waiting permission requests belong to this instance, so they are dropped
+        // with it.
+        permissionRequests.clear()
+        activePermissionRequest = null
+        deferredActions.clear()
         ContextCache.unregister(this)
         super.onDestroy()
     }
@@ -259,9 +298,10 @@
             resumeActions.remove(action)
         }
 
-        // Deferred actions run after the queued resume actions and are cleared together once all
-        // of them have run.
+        // Deferred actions run after the queued resume actions. Only then is the next waiting
+        // permission request put to the user, because its dialog pauses the activity again.
         runDeferredActions()
+        launchNextPermissionRequest()
     }
 
     override fun onPause() {
@@ -563,31 +603,57 @@
     }
 
     /**
-     * Maps each Permission to its permission string before the check.
+     * Runs the lambda at once when every permission is already granted. Otherwise the user is asked
+     * for the missing ones, and the lambda runs after the answer, once the activity is resumed. It
+     * is dropped when any of the permissions is refused.
      */
     fun requestPermissions(permissions: Array<Permission>, lambda: () -> Unit) {
-        requestPermissionsIfNeeded(permissions.map{ p -> p.perm }.toTypedArray(), lambda)
-    }
-
-    /**
-     * The lambda runs only when every permission is already granted. Otherwise only the missing
-     * ones are requested and the lambda is not called; the outcome arrives in
-     * onRequestPermissionsResult.
-     */
-    private fun requestPermissionsIfNeeded(permissions: Array<String>, lambda: () -> Unit) {
-        val denied = PermissionUtils.filterUngranted(permissions)
-        if (denied.size == 0) {
+        requestPermissions(permissions, {}, lambda)
+    }
+
+    /**
+     * Like the form without onDenied, but a refused request calls onDenied with the permissions
+     * that are still missing. Neither is called when the activity is destroyed before the answer.
+     */
+    fun requestPermissions(permissions: Array<Permission>, onDenied: (List<Permission>) -> Unit,
+                           lambda: () -> Unit) {
+        val request = PermissionRequest(permissions.toList(), lambda, onDenied)
+        if (request.missing().isEmpty()) {
             lambda()
         } else {
-            PermissionUtils.requestActivityPermissions(this, denied)
-        }
-    }
-
+            permissionRequests.add(request)
+            launchNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request to the user unless another one is still open. A request whose
+     * permissions have all been granted in the meantime goes ahead without a dialog.
+     */
+    private fun launchNextPermissionRequest() {
+        while (activePermissionRequest == null && permissionRequests.isNotEmpty()) {
+            val next = permissionRequests[0]
+            val denied = PermissionUtils.filterUngranted(next.names)
+            if (denied.size == 0) {
+                permissionRequests.removeAt(0)
+                next.onGranted()
+            } else {
+                // Set before asking, because a cancelled request may be reported from inside the
+                // call.
+                activePermissionRequest = next
+                PermissionUtils.requestActivityPermissions(this, denied)
+            }
+        }
+    }
+
+    /**
+     * Takes each action off the list before running it, so an action may cause another one to be
+     * deferred. That one then runs in the same pass.
+     */
     private fun runDeferredActions() {
-        for (action in deferredActions) {
-            action.run()
-        }
-        deferredActions.clear()
+        while (deferredActions.isNotEmpty()) {
+            deferredActions.removeAt(0).run()
+        }
     }
 
     /**
@@ -597,14 +663,58 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Settled before the hooks, so a request made from inside a hook is not taken as answered
+        // by this result.
+        settlePermissionRequests(permissions)
         if (!skipPermissionHandling()) {
             Permission.values().forEach {
                 handlePermissionResult(it, requestCode, permissions, grantResults)
             }
         }
-    }
-
+        // A result usually arrives just before onResume, which then does this work.
+        if (resumed) {
+            runDeferredActions()
+            launchNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Returning true silences onPermissionGranted and onPermissionDenied. Waiting calls of
+     * requestPermissions are settled all the same.
+     */
     protected open fun skipPermissionHandling() = false
+
+    /**
+     * Moves every request that this result decides from permissionRequests to deferredActions. A
+     * request with nothing missing is granted. One that misses a permission named in the result is
+     * refused. Any other request keeps waiting. An empty result means that the platform cancelled
+     * the request, which refuses only the open one.
+     */
+    private fun settlePermissionRequests(answered: Array<String>) {
+        val active = activePermissionRequest
+        val cancelled = answered.isEmpty()
+        // A result that names none of its permissions leaves the open request open.
+        if (active != null && (cancelled || active.names.any { it in answered })) {
+            activePermissionRequest = null
+        }
+
+        for (request in permissionRequests.toList()) {
+            val missing = request.missing()
+            val refused = if (cancelled) {
+                request === active
+            } else {
+                missing.any { p -> p.perm in answered }
+            }
+
+            if (missing.isEmpty()) {
+                permissionRequests.remove(request)
+                deferredActions.add(Runnable { request.onGranted() })
+            } else if (refused) {
+                permissionRequests.remove(request)
+                deferredActions.add(Runnable { request.onDenied(missing) })
+            }
+        }
+    }
 
     private fun handlePermissionResult(permission: Permission, requestCode: Int,
                                        permissions: Array<String>, grantResults: IntArray) {
@@ -617,7 +727,8 @@
     }
 
     protected open fun onPermissionGranted(permission: Permission, requestCode: Int) {
-        // override to handle permission grants
+        // override to handle permission grants; the lambda given to requestPermissions runs on its
+        // own afterwards, so its work must not be repeated here
     }
 
     protected open fun onPermissionDenied(permission: Permission) {
